`LocationService` can hand out a position that is long out of date. Once any fix has been received, every later subscriber gets it at once, even if it is hours old, and the device's last known location is passed on whatever its age. A caller that only wants the current position then acts on the wrong place.

Subscribers should only receive positions at most two minutes old, and otherwise wait for a new one, subject to their timeout. Live updates should start without waiting for the last known location, and an older position must never follow a newer one.

The service publishes every fix through `locationSubject`, a `BehaviorSubject`. Such a subject remembers its last item and replays it to each new subscriber. That is useful when the fix is a few seconds old, but nothing in the present code looks at age. The service is provided as a singleton `LocationService`, so the remembered fix lives as long as that singleton does.

The same gap exists on the second path into the subject. When `hasValue()` is false, `onSubscribe` asks the client for `lastLocation` and passes any non-null result straight to `onNext`. The device may have recorded that location long ago and far away, and the subscriber cannot tell it apart from a live fix unless it inspects the timestamps itself.

The two paths also reinforce each other. The lookup only happens if `hasValue()` is false, so after the first fix the service never asks for the last known location again. If the cached fix is an hour old and the device has a more recent one from ten seconds ago, the service still replays the hour-old fix and ignores the better one.

Take a first subscriber that arrives when the cached fix is 3,600,000 ms old. Today `hasValue()` is true, so the lookup is skipped, updates are requested, and the subscriber immediately receives the hour-old position. If it uses `take(1)`, it is finished before any update can arrive. With the new lines the age of 3,600,000 ms exceeds `MAX_FIX_AGE_MS`, which is 120,000, so the replayed fix is dropped. The lookup is made because `hasFreshFix()` is false, and the subscriber gets the first position that is recent enough.

A second example is an empty subject and a last known location that is 45,000 ms old. Today it is published when the lookup completes, and it still is under the new lines, because 45,000 is below the limit. If that location were 600,000 ms old instead, today's code would deliver it, whereas the new filter withholds it and the subscriber waits for a live update. The comparison is `<=`, so a fix of exactly 120,000 ms still passes.

I want the age check on the way out of the subject, in `location()`, not only on the way in. A fix can be fresh when it is published and outdated by the time somebody subscribes, so a check at publication cannot protect a later subscriber. Clearing the cache when the last subscriber leaves is another option, but it would throw away a fix that is two seconds old. It would also miss the case where updates are running but the signal has been lost for several minutes. Filtering per subscriber handles both cases with one rule.

The position of the filter relative to `timeout` matters. If the timeout came first, an outdated replayed fix would count as an item and restart the timer, although the subscriber never sees it. With the filter upstream, only positions that are actually delivered count. A caller with a timeout of 5,000 ms and no fresh fix therefore gets its timeout error after 5,000 ms, where today it would get the old position.

That is a visible difference and it is the one being asked for. Through `locationOrNull`, the same situation ends in a null item instead of an outdated location. With a timeout of 0 no timeout operator is attached, so the stream stays silent until a recent fix arrives. I note this in the comment on `locationOrNull`, because a caller that has always received something instantly may now need a timeout.

For the age itself I use `elapsedRealtimeNanos` on both sides, not `Location.time`. The latter is wall-clock time, which the user or the network can change, and a clock moved back would make an old fix look new. The elapsed clock only moves forward and includes time spent asleep, so it fits a limit of this kind. The difference is converted with `TimeUnit`, which the file already uses.

Once outdated last known locations are rejected, the startup order in `onSubscribe` no longer makes sense. At present, when the subject is empty, `requestLocationUpdates` is called only inside the completion listener of the lookup. Waiting was tolerable when the lookup normally satisfied the subscriber, but now its result may be discarded and the first live fix is what counts. So updates start at once, and the lookup runs beside them as a possible shortcut.

This also removes an awkward race. The listener checks `subscribers > 0` without holding the lock that `onSubscribe` takes. The last subscriber could leave on another thread between that check and the request, and updates would then run with nobody listening. When the request is made directly inside the synchronized `onSubscribe`, that check is unnecessary, and a late lookup can only put a fix in the cache.

Running both in parallel creates one new hazard: a live fix may arrive before the lookup completes, and the lookup may then return an older position. Everything therefore goes through `publishFix`, which drops a fix whose elapsed timestamp is lower than that of the latest published one. Equal timestamps are still published, so a provider that repeats a position behaves as before. `publishFix` accepts null because the lookup yields null when the device has no location, and a null from any other source is ignored in the same way.

The fused callback and `onLocationChanged` both use `publishFix`, so the ordering rule has no side entrance. One consequence is that a `Location` built by hand without `elapsedRealtimeNanos` carries 0. It loses against any real fix and counts as outdated once the device has been running for more than two minutes. Real providers set the field, and callers probably only hold the `LocationService` interface, but test data has to fill it in.

Tests should control `SystemClock` and use a fake client. They should pin down that a cached fix of 120,000 ms is delivered and one of 120,001 ms is not, and that an outdated fix does not delay the timeout. They should also check that updates are requested before the lookup completes, that an older lookup result arriving after a live fix is not emitted, and that a stale cache triggers a new lookup. A last case should confirm that a second concurrent subscriber still starts no second request.

@@ -4,8 +4,10 @@
  * fused client on first use, then hands out the shared locationSubject. Subscribe and unsubscribe
  * hooks count live subscribers, so updates start with the first one and stop after the last. Both
  * the fused callback and the LocationListener method push into that subject, which keeps the
- * latest fix for newcomers. Permission requests are shared per activity class until that activity
- * is destroyed.
+ * latest fix for newcomers. A fix is only handed out while it is recent enough; a subscriber that
+ * finds nothing but an outdated one waits for the next update instead. Fixes are published in the
+ * order they were taken, so an older position never follows a newer one. Permission requests are
+ * shared per activity class until that activity is destroyed.
  */
 package com.zennovex.zennovex.services
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -41,6 +44,12 @@
          * requests are ignored.
          */
         private const val PERMISSION_REQUEST_CODE = 542
+
+        /**
+         * Oldest age, in milliseconds, at which a fix still counts as the current position. It
+         * applies to the cached fix as well as to the last known location of the device.
+         */
+        private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
     }
 
     private lateinit var locationClient: FusedLocationProviderClient
@@ -50,8 +59,9 @@
      */
     private var subscribers = 0
     /**
-     * Replays the latest fix to each new subscriber, so a later caller gets the cached location at
-     * once.
+     * Replays the latest fix to each new subscriber, whatever its age. location() therefore never
+     * exposes this subject directly, but filters out fixes that are no longer fresh. New fixes go
+     * in through publishFix only, which keeps them in order.
      */
     private val locationSubject = BehaviorSubject.create<Location>()
     /**
@@ -64,7 +74,7 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             // Only the newest location of each batch is published.
-            locationSubject.onNext(locationResult.lastLocation)
+            publishFix(locationResult.lastLocation)
         }
     }
 
@@ -79,9 +89,14 @@
             .map { getLocationClient(activity) }
             .take(1)
             .flatMap { locationClient ->
-                // if timeout = something else than 0, add timeout operator returning error
-                val obs : Observable<Location> = if (timeout != 0L) { locationSubject.timeout(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                } else { locationSubject }
+                // The age is checked for each subscriber at delivery, because a fix that was fresh
+                // when it was published may be outdated by the time it is replayed.
+                val freshFixes = locationSubject.filter { fix -> isFresh(fix) }
+
+                // if timeout = something else than 0, add timeout operator returning error. It
+                // comes after the filter, so an outdated fix does not restart the timer.
+                val obs : Observable<Location> = if (timeout != 0L) { freshFixes.timeout(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else { freshFixes }
 
                 // Counting happens when the stream is subscribed and unsubscribed, not when
                 // location() is called. With a timeout, RxJava's timeout applies to every gap
@@ -98,7 +113,9 @@
 
     /**
      * Any error, including denied permission or a timeout, becomes a single null item followed by
-     * completion.
+     * completion. An outdated fix is not an error: it is skipped, so null follows only if no fresh
+     * fix arrives within the timeout. With a timeout of 0 the stream stays silent until there is a
+     * fresh fix.
      */
     override fun locationOrNull(activity: BaseActivity, timeout: Long): Observable<Location?> {
         return location(activity, timeout).onErrorResumeNext { _ -> Observable.just(null) }
@@ -106,45 +123,26 @@
 
     /**
      * Fixes delivered through the LocationListener interface go to the same subject as the fused
-     * callback.
+     * callback, and under the same ordering rule.
      */
     override fun onLocationChanged(location: Location) {
-        locationSubject.onNext(location)
+        publishFix(location)
     }
 
     @Synchronized
     private fun onSubscribe(locationClient: FusedLocationProviderClient, looper: Looper) {
         log("onSubscribe: ${subscribers + 1} subscribers")
-        // Only the step from zero to one subscriber starts updates, every 1000 ms at high
-        // accuracy; a second subscriber only raises the count to 2.
+        // Only the step from zero to one subscriber starts updates; a second subscriber only
+        // raises the count to 2.
         if (subscribers == 0) {
             log("start listening to location")
-            val locationRequest = LocationRequest.create().apply {
-                interval = 1000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-            // With nothing cached, the last known location (if the device has one) is published
-            // first so that subscribers get a value before the first update. Updates start whether
-            // or not that lookup succeeds, unless every subscriber has left meanwhile.
-            if (!locationSubject.hasValue())
-                locationClient.lastLocation.addOnCompleteListener { onCompleteTask ->
-                    if (onCompleteTask.isSuccessful && onCompleteTask.result != null) {
-                        locationSubject.onNext(onCompleteTask.result)
-                    }
-                    // If every subscriber left before the lookup finished, updates are not
-                    // started.
-                    if (subscribers > 0) locationClient.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        looper
-                    )
-                }
-            else locationClient.requestLocationUpdates(
-                locationRequest, locationCallback, looper
-            )
-        }
-        // The count rises right away, before the lookup completes, so that listener's subscribers
-        // > 0 check already counts this subscriber.
+            // Updates start at once, inside the lock, so that a concurrent onUnsubscribe can only
+            // stop them after they were requested.
+            startUpdates(locationClient, looper)
+            // The last known location is only a shortcut until the first update arrives, and it is
+            // not needed if the cached fix can still be handed out.
+            if (!hasFreshFix()) publishLastKnownFix(locationClient)
+        }
         subscribers++
     }
 
@@ -158,6 +156,57 @@
             locationClient.removeLocationUpdates(locationCallback)
         }
         subscribers--
+    }
+
+    /**
+     * Requests updates every 1000 ms at high accuracy, delivered to locationCallback on the given
+     * looper.
+     */
+    private fun startUpdates(locationClient: FusedLocationProviderClient, looper: Looper) {
+        val locationRequest = LocationRequest.create().apply {
+            interval = 1000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+    }
+
+    /**
+     * Looks up the last known location of the device while updates are already running. The result
+     * may arrive after the first update; publishFix then drops it if it is older.
+     */
+    private fun publishLastKnownFix(locationClient: FusedLocationProviderClient) {
+        locationClient.lastLocation.addOnCompleteListener { onCompleteTask ->
+            if (onCompleteTask.isSuccessful) publishFix(onCompleteTask.result)
+        }
+    }
+
+    /**
+     * The only way into locationSubject. A fix taken before the latest published one is dropped,
+     * and so is null, which the lookup returns if the device has no last known location.
+     */
+    private fun publishFix(fix: Location?) {
+        if (fix == null) return
+
+        val latest: Location? = locationSubject.value
+        if (latest != null && fix.elapsedRealtimeNanos < latest.elapsedRealtimeNanos) {
+            log("ignore location older than the latest one")
+            return
+        }
+        locationSubject.onNext(fix)
+    }
+
+    private fun hasFreshFix(): Boolean {
+        val latest: Location? = locationSubject.value
+        return latest != null && isFresh(latest)
+    }
+
+    /**
+     * Compares against the time since boot, not the wall clock, which may be changed while the app
+     * is running.
+     */
+    private fun isFresh(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_FIX_AGE_MS
     }
 
     private fun getLocationClient(context: Context): FusedLocationProviderClient {
